The arrive-alert editor tests only ever pick a line in direction 0, because the line-picking helper hard-codes that direction. A bell set up for the return direction of a line is never exercised, so a mix-up that stores the wrong direction, or loses it on reload, would go unnoticed. The tests should also cover a bell saved for direction 1 and check that it survives a cache reload.

The helper pickLine opens the editor, clicks alert_line and checks that BellBusLineActivity is started. It then delivers a result whose "bus_dir" extra is always the string "0". Every test that goes through the picker, createsBellThatStandsAfterReload and refusesLineWithoutRealtime, therefore runs on direction 0 only. The editor reads the direction from that result and probably uses it to load the matching station list. If it ignored the extra, or the save path wrote a fixed direction, every current test would still pass. The saved bus_dir is compared against "0" in exactly the case where a hard-coded zero would also give "0".

I want the direction to be a parameter of the helper, not a second copy of the picking code. I keep pickLine(String line) with its present behaviour, because the tests here call it with a single argument. It now forwards to a new pickLine(String line, String dir) that puts dir into the "bus_dir" extra. The comment that says the result carries direction 0 becomes false for the two-argument form, so I reword it to name the passed direction.

The new case, createsBellForReturnDirection, picks "1路" in direction "1", waits for the station dialog through stationDialog(), clicks item 3 and saves. Item 3 is not the first stop, so the first-station refusal does not get in the way. Then it checks that the activity is finishing, drops the cache and reads the first bell back from storage. I do not know the station names of the return route, so I do not assert a particular name. I assert only that a station was stored, together with the line, the direction and stno. The existing test already shows that item 3 maps to stno 3. I leave alarm fields and weekday defaults out because this case is about the direction. The cache is invalidated in reset(), and the first test already relies on each test starting without older bells, so get(0) is the bell just saved.

Take an example. With pickLine("1路") the result carries bus_dir "0", and the saved bell reads back as "1路 0 …", the same as today. With pickLine("1路", "1") the result carries bus_dir "1". After clicking item 3 and saving, the joined line, bus_dir and stno of the reloaded bell must be "1路 1 3". If the editor dropped the direction, this would come out as "1路 0 3" and fail. A missing station would fail the non-null check.

I use assertTrue with a null comparison for the station so that no new import is needed. All the other calls already appear in this class: performClick, clickOnItem, isFinishing, invalidateCache and getBellList. The single-argument helper still returns the same activity in the same state, so the tests here that call it behave as before.

@@ -48,13 +48,17 @@
 	}
 
 	static ArriveAlertDetailActivity pickLine(String line) {
+		return pickLine(line, "0");
+	}
+
+	static ArriveAlertDetailActivity pickLine(String line, String dir) {
 		ArriveAlertDetailActivity d = Robolectric.buildActivity(ArriveAlertDetailActivity.class).setup().get();
 		d.findViewById(R.id.alert_line).performClick();
 		Intent pick = shadowOf(d).getNextStartedActivity();
 		assertEquals(BellBusLineActivity.class.getName(), pick.getComponent().getClassName());
-		// Delivers the picker's result as if BellBusLineActivity had returned the line with
-		// direction 0.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("line", line).putExtra("bus_dir", "0"));
+		// Delivers the picker's result as if BellBusLineActivity had returned the line with the
+		// given direction.
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("line", line).putExtra("bus_dir", dir));
 		return d;
 	}
 
@@ -81,6 +85,20 @@
 	}
 
 	@Test
+	public void createsBellForReturnDirection() {
+		ArriveAlertDetailActivity d = pickLine("1路", "1");
+		// Item 3 of the return route's station list is stored as stno 3.
+		shadowOf(stationDialog()).clickOnItem(3);
+		d.findViewById(R.id.alert_save).performClick();
+		assertTrue(d.isFinishing());
+		// The direction picked must be the one read back from storage, not a fixed 0.
+		BusArriveAlertManager.invalidateCache();
+		Map<String, Object> b = BusArriveAlertManager.getBellList(d).get(0);
+		assertEquals("1路 1 3", b.get("line") + " " + b.get("bus_dir") + " " + b.get("stno"));
+		assertTrue(b.get("station") != null);
+	}
+
+	@Test
 	public void refusesFirstStation() {
 		// Opens the editor with its station preset to the line's first stop.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ArriveAlertDetailActivity.class)
